Clip handling can remove one clip or insert newly picked media, but there is no way to change the order of clips that are already in the composition. To put a clip somewhere else, users have to delete it and insert it again. That loses its trim, volume and transition, and it takes two undo steps to reverse. We need a proper reorder operation: move one clip, or several selected clips, to a new position as a single undoable step. Timeline and preview should rebuild as they do after other clip edits, and hosts should be able to learn where the clips ended up.

The handler is the single place where clip-level changes to the composition's asset list happen. Today it exposes two such changes. removeAsset takes one MediaAsset out of getComposition2().getAssets() after checking for null, membership and the last-clip rule. insertAssets builds new MediaAsset objects from picked media and adds them with list.addAll(insertAfter + 1, pendingList). Both call recordEdit before touching the list and then refreshAllRelativeAssetTime. Both then run the same refresh: stop playback, updateAssetLayoutWithoutCover(null), and post ResetCompositionEvent and RebuildAllItemView. removeAsset delays that refresh through refreshAfterChange, and insertAssets writes it inline.

The gap is that nothing here can reorder what already exists. The only way to move a clip is to remove it and insert it again. insertAssets only accepts LocalMedia.DeliveryModel entries, so the clip would be rebuilt from its local path with TimelineUtils.getDefaultTimeRange. Its trim is gone, its volume goes back to the default, and CustomTranslationActivity.applyTransitions gives it fresh transitions. It also records two edits, "删除视频" and "插入素材", so one undo leaves the user in a half-finished state. A reorder has to keep the very same MediaAsset instances and record a single edit.

I want two public entry points. moveAsset(MediaAsset, int) covers the common drag of one clip. moveAssets(List<MediaAsset>, int) covers moving a selected group. The single form simply wraps the asset in Collections.singletonList and delegates, so there is one implementation to reason about and test. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The meaning of the index needs to be fixed precisely. Insert uses "after this index", with -1 meaning the front. For a move, "after" is awkward, because the moved clips are also part of the list the index refers to. I define toIndex as the position of the first moved clip in the resulting list. The moved clips form one contiguous block starting there, and they keep their current relative order. To build the result, I collect the moving assets in composition order and take them out of a copy of the list. I clamp toIndex to between 0 and the size of what remains, and insert the block there. Clamping means a drag past either end lands at that end instead of throwing IndexOutOfBoundsException.

To make this concrete, take assets [A, B, C, D]. moveAsset(D, 0) leaves [A, B, C] as the remainder, the target is 0, and the result is [D, A, B, C]. moveAsset(A, 3) gives the remainder [B, C, D] and the result [B, C, D, A]. moveAsset(A, 10) clamps to 3 and gives the same result. moveAssets([C, A], 1) collects the block as [A, C], because composition order wins over the order of the argument. The remainder is [B, D] and the result is [B, A, C, D]. Today none of these can be reached without a delete and reinsert that loses per-clip settings.

Inputs that change nothing must not leave an undo entry. moveAsset(B, 1) on [A, B, C, D] rebuilds exactly [A, B, C, D]. So I compare the rebuilt list with the current one and return before recordEdit when they are equal. Earlier early returns cover a null or empty source list, a null source, and sources none of which are in the composition. Null entries and duplicates inside the list are harmless. Collection walks the composition and asks whether each asset is among the sources, and it skips assets it has already collected. A null entry never matches, and a duplicate is taken once.

Membership and removal use equals through contains and removeAll. That matches how removeAsset already uses contains and remove on the same list, so the two operations agree on what "the same asset" means. I am not introducing an identity check that would disagree with deletion.

For the write itself, I clear the composition's list and add the rebuilt order back into it, instead of swapping in a new list object. Other code probably holds a reference to getAssets(), and removeAsset and insertAssets both already mutate that list in place. That shows it is mutable and that in-place mutation is the expected pattern. After that come refreshAllRelativeAssetTime, so start offsets follow the new order, and then refreshAfterChange. It stops playback, refreshes the timeline layout, and posts ResetCompositionEvent and RebuildAllItemView, so listeners rebuild exactly as after a deletion.

I run the refresh immediately rather than with the 250 ms delay that removeAsset uses. That delay probably exists because removal also calls MenuManager.popToBase and the menu transition needs to settle. A move does not touch the menu. For the same reason I leave the selection alone. removeAsset posts SelectedAsset.createEmpty because the selected clip is gone. A moved clip still exists, and keeping it selected is what a user dragging it expects.

Transitions need a little thought. Insert runs CustomTranslationActivity.applyTransitions on the new assets only. A move keeps the existing instances, so whatever transition data they carry probably stays attached to each clip rather than to a slot. I do not reapply anything, because that could overwrite transitions the user chose. If the transition model turns out to be slot-based, that still has to be checked against the rendering side. It would be a separate concern either way.

Hosts need a way to react, for example to scroll the timeline to the new position. ClipCallback currently declares only onClipClick. Many implementers pass it as a lambda or method reference, so adding another abstract method would break all of them. I add a default onClipsMoved(List<MediaAsset> moved, int firstIndex) with an empty body. The interface keeps a single abstract method, every existing lambda and anonymous class still compiles, and hosts that care can override it. The call is guarded with editTarget != null, like onTransViewClick, and it happens after the refresh so the host sees the final state.

Existing callers are unaffected. removeAsset and insertAssets keep their signatures and behaviour. Both constructors are untouched. The only visible additions are the two public methods and the default callback method. The header comment and the comment on refreshAfterChange need to say that reordering exists and uses the shared refresh. I keep the existing remark that insertAssets performs the same steps inline, since that stays true.

I considered a swap-with-neighbour operation, since toolbars often have left and right buttons. But moveAsset(clip, index ± 1) already expresses that, and clamping makes the ends safe. I also considered building the move on top of removeAsset and insertAssets. That would bring back the two undo entries, the menu pop and the selection reset, which is exactly what this is meant to avoid.

A test should pin down several things. The block lands at toIndex of the resulting list in composition order, as in the [C, A] → [B, A, C, D] case. Out-of-range indexes, including negative ones, clamp to the ends. A no-op move records no edit, posts no events and does not call onClipsMoved. The moved objects are the same instances, with volume and time range intact. A real move records exactly one edit and calls onClipsMoved with the collected block and the clamped index.

@@ -1,7 +1,8 @@
 /*
  * Applies clip-level edits to the composition's asset list and forwards timeline transition-view
- * clicks to the host's onClipClick. removeAsset deletes one asset and insertAssets adds picked
- * media after a given index. After each change, relative asset times are recomputed, playback
+ * clicks to the host's onClipClick. removeAsset deletes one asset, insertAssets adds picked
+ * media after a given index, and moveAsset/moveAssets reorder existing assets without recreating
+ * them. After each change, relative asset times are recomputed, playback
  * stops, the timeline layout refreshes, and ResetCompositionEvent and RebuildAllItemView are
  * posted so listeners rebuild from the updated composition.
  */
@@ -23,6 +24,7 @@
 import com.aldatro.video.utils.MainThreadHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClipOperationHandler<T extends ClipOperationHandler.ClipCallback> extends BaseEditHandler<T> {
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Shared refresh after the asset list changes; insertAssets performs the same steps inline.
+     * Shared refresh after the asset list changes, used by removeAsset and the reorder methods;
+     * insertAssets performs the same steps inline.
      */
     private void refreshAfterChange() {
         stopPlayback();
@@ -87,6 +90,14 @@
 
     public interface ClipCallback extends TimelineHost {
         void onClipClick(MediaAsset clip, int index);
+
+        /**
+         * Called after clips have been reordered. moved holds the moved assets in their new order
+         * and firstIndex is the position of the first of them in the composition. Does nothing by
+         * default so existing callbacks keep working.
+         */
+        default void onClipsMoved(List<MediaAsset> moved, int firstIndex) {
+        }
     }
 
     /**
@@ -114,6 +125,58 @@
     }
 
     /**
+     * Moves one asset so that it ends up at toIndex of the resulting asset list. See moveAssets.
+     */
+    public void moveAsset(MediaAsset source, int toIndex) {
+        if (source == null) return;
+        moveAssets(Collections.singletonList(source), toIndex);
+    }
+
+    /**
+     * Moves the given assets, keeping their current relative order in the composition, so that
+     * they form one contiguous block starting at toIndex of the resulting list. Null entries,
+     * duplicates and assets not in the composition are ignored, and toIndex is clamped to the
+     * valid range. When the order would not change nothing is recorded or refreshed. The same
+     * asset instances are kept, so trim, volume and transitions stay with each clip, and the
+     * current selection is left untouched.
+     */
+    public void moveAssets(List<MediaAsset> sources, int toIndex) {
+        if (sources == null || sources.isEmpty()) return;
+
+        List<MediaAsset> allAssets = getComposition2().getAssets();
+        List<MediaAsset> moving = collectInCompositionOrder(allAssets, sources);
+        if (moving.isEmpty()) return;
+
+        List<MediaAsset> reordered = new ArrayList<>(allAssets);
+        reordered.removeAll(moving);
+        int target = Math.max(0, Math.min(toIndex, reordered.size()));
+        reordered.addAll(target, moving);
+        if (reordered.equals(allAssets)) return;
+
+        recordEdit("移动素材");
+        allAssets.clear();
+        allAssets.addAll(reordered);
+        getComposition2().refreshAllRelativeAssetTime();
+        refreshAfterChange();
+        if (editTarget != null) {
+            editTarget.onClipsMoved(moving, target);
+        }
+    }
+
+    /**
+     * Returns the assets of allAssets that are also in sources, each once, in composition order.
+     */
+    private List<MediaAsset> collectInCompositionOrder(List<MediaAsset> allAssets, List<MediaAsset> sources) {
+        List<MediaAsset> result = new ArrayList<>();
+        for (MediaAsset asset : allAssets) {
+            if (sources.contains(asset) && !result.contains(asset)) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing for empty input or when there is no video track. Each entry becomes a
      * MediaAsset with its default time range, and transitions are applied. When downloadAll is set
      * and all main assets are silent, the new assets get volume 0.
